When the tracker's content provider authority cannot be resolved, the diagnostic string only says that it did not resolve and shows a null provider. A provider missing from the merged manifest, one declared under another authority and one that has been disabled all look the same, though each needs a different fix. The diagnostic should state which of these applies and describe the matching declaration in the app's own package, if there is one. Existing fields must keep their text and relative order, a resolved provider should cost no extra lookup, and a failed lookup must not lose the report.

The string that `build` returns is the whole of what a reader gets about a provider problem, so I start from what it says in the bad case. It calls `resolveProvider`, which asks the package manager for the authority with flags 0, and then writes `providerResolved` and `providerInfo`. When the answer is null, those two fields read `providerResolved=false` and `providerInfo=null`, and nothing else in the string comes from the package manager's view of the provider.

The cause of the ambiguity is that single query. With flags 0, `resolveContentProvider` returns null for an authority that nobody declares, and it also returns null for a provider that is declared but disabled. A null therefore covers at least two very different situations, and the code has already thrown away the chance to tell them apart by the time it writes the field.

There is a third situation that matters for this file in particular. The expected authority is the package name plus the provider name, so a wrong placeholder in a manifest, or a URI built from the wrong package, gives a tracker provider that exists under an authority other than the one asked for. `expectedAuthority` in the string helps to spot a wrong URI, but it says nothing about what the installed manifest really declares.

I could repeat `resolveContentProvider` with `MATCH_DISABLED_COMPONENTS`. That would separate disabled from the rest, but it is still a lookup by authority, so it can never find the provider declared under another one. Reading the package's own provider list through `getPackageInfo` with `GET_PROVIDERS` answers both questions with one call, so I prefer that. The list has to include disabled components, otherwise the disabled provider would be missing from it and would look undeclared.

`MATCH_DISABLED_COMPONENTS` has its name only from API 24. It has the same value as the older `GET_DISABLED_COMPONENTS`, and it is a compile-time constant, so it works on earlier releases without a version check. That deserves a comment, because the next reader will otherwise wonder about it.

The search goes in two steps. First I look for a provider that declares exactly the authority in question. If there is none, I look for one whose authority ends in a dot followed by `URIParams.PROVIDER_NAME`, the same shape that the expected authority has. The exact match must come first, because an app could hold both, and the exact one is the better explanation. A manifest may also give one provider several authorities separated by semicolons, so I compare against each of them and not against the raw attribute.

Whether a declared provider is disabled cannot be read from `ProviderInfo.enabled` alone. That value comes from the manifest, while an app can switch a component on or off at run time with a component setting. So I ask `getComponentEnabledSetting` first: an explicit enabled state wins, the default state falls back to the manifest value, and every other state counts as disabled. If the provider is declared and enabled and still does not resolve, I report `DECLARED_NOT_RESOLVED` instead of guessing at a cause.

Take an app with package `com.example.shop`, and suppose the provider name is `tracker`. If the provider is declared correctly but has been disabled at run time, the present string contains `providerResolved=false,providerInfo=null` and then goes straight on to `lastProviderCreate`. With the new fields, `unresolvedReason=DISABLED` follows, and then `declaredProvider` with the class name, `authority=com.example.shop.tracker`, `manifestEnabled=true` and the exported flag. The `manifestEnabled=true` beside `DISABLED` tells the reader that a run-time setting is responsible.

Now suppose the manifest of the same app declares `com.example.base.tracker` while the URI carries `com.example.shop.tracker`. Today the two package manager fields are identical to the first example. Afterwards the reason is `OTHER_AUTHORITY`, and `declaredProvider` shows `authority=com.example.base.tracker`, which points straight at the manifest. If no provider of the package ends in that name, the reason is `NOT_DECLARED` and `declaredProvider=null`.

The healthy case should stay cheap, since `onProviderCreate` also calls `build` and runs while the process is starting. When `providerInfo` is not null, I return `NONE` before touching the package manager again. A null context gives `NO_CONTEXT` and an empty authority gives `NO_AUTHORITY`, also without a lookup. The comment on `onProviderCreate` describes what a null context leaves in the string, so it should mention the reason as well.

The extra calls can throw, for example `NameNotFoundException` or a runtime exception from the system service. Missing-provider reports go out at most once per authority, so an exception escaping from `build` could cost the only report that this authority gets. I therefore catch around the declaration lookup, pass the exception to `Logger.error`, and write `LOOKUP_FAILED`. The remaining fields are then still produced.

The format needs care, because the string is a comma-joined list of key=value fields. Inside `declaredProvider` I separate the parts with semicolons, as the existing provider description does, and I join several authorities with a vertical bar so that they cannot be mistaken for further parts. The two new fields go between `providerInfo` and `lastProviderCreate`. The existing fields keep their text and relative order, although a reader that counts positions would find `lastProviderCreate` moved by two. The embedded snapshot also grows by the same two fields, with its commas turned into semicolons as before.

One limit remains. Before the first unlock after a reboot, the system can filter out components that are not direct boot aware, and then the package list may omit the provider too. `NOT_DECLARED` means that the lookup found no declaration, so I word its comment that way and do not claim more. Adding further match flags for that rare phase does not seem worth the complexity here.

Tests should pin each reason with a package manager whose answers are controlled: resolved, absent, declared under another authority, disabled in the manifest, disabled by a setting, and enabled by a setting although the manifest says otherwise. One case should use a provider with two authorities, and one should let `getPackageInfo` throw and check that the string still arrives with `LOOKUP_FAILED`. The resolved case should also verify that `getPackageInfo` is never called.

@@ -3,11 +3,14 @@
  * content provider authority. Both attach and onProviderCreate record the expected authority,
  * which is the package name plus the provider name. onProviderCreate also keeps a snapshot string
  * that later reports embed. Missing-provider reports go to ExceptionTracker at most once per
- * authority, guarded by a synchronized set.
+ * authority, guarded by a synchronized set. When an authority does not resolve, the diagnostic also
+ * says why, based on the providers that the app's own package declares.
  */
 package com.dalveren.shopeetracker.data
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.net.Uri
 
@@ -18,6 +21,31 @@
 import com.dalveren.shopeetracker.utils.ProcessUtils
 
 object TrackerProviderDiagnostic {
+
+    /**
+     * Tells why an authority did not resolve. The names appear in the diagnostic as they stand.
+     */
+    private enum class UnresolvedReason {
+        /** The authority resolved, so there is nothing to explain. */
+        NONE,
+        NO_CONTEXT,
+        NO_AUTHORITY,
+
+        /** The lookup found no declaration of the tracker's provider in the app's package. */
+        NOT_DECLARED,
+
+        /** The tracker's provider is declared, but under a different authority. */
+        OTHER_AUTHORITY,
+
+        /** The authority is declared, but its provider is disabled in the manifest or at run time. */
+        DISABLED,
+
+        /** The authority is declared and enabled, yet the package manager does not resolve it. */
+        DECLARED_NOT_RESOLVED,
+        LOOKUP_FAILED
+    }
+
+    private class Resolution(val reason: UnresolvedReason, val declared: ProviderInfo? = null)
 
     @Volatile
     private var expectedAuthority: String = ""
@@ -55,7 +83,7 @@
 
     /**
      * Context may be null here; expectedAuthority then keeps its earlier value, and build leaves
-     * the package, process and provider fields empty or null.
+     * the package, process and provider fields empty or null and gives NO_CONTEXT as the reason.
      */
     fun onProviderCreate(context: Context?, authority: String) {
         try {
@@ -110,11 +138,13 @@
     /**
      * Produces a comma-joined key=value list, for example
      * operation=ATTACH,uri=...,providerResolved=false. The embedded onCreate snapshot has its
-     * commas turned into semicolons so that it stays a single field.
+     * commas turned into semicolons so that it stays a single field. unresolvedReason is NONE for a
+     * resolved provider; declaredProvider describes the declaration that the reason refers to.
      */
     private fun build(context: Context?, operation: String, uri: Uri): String {
         val authority = uri.authority.orEmpty()
         val providerInfo = context?.let { resolveProvider(it, authority) }
+        val resolution = explainResolution(context, authority, providerInfo)
         return listOf(
             "operation=$operation",
             "uri=$uri",
@@ -128,6 +158,8 @@
             "sdkVersion=4.09.06",
             "providerResolved=${providerInfo != null}",
             "providerInfo=${providerInfo?.toDiagnosticString() ?: "null"}",
+            "unresolvedReason=${resolution.reason}",
+            "declaredProvider=${resolution.declared?.toDeclarationString() ?: "null"}",
             "lastProviderCreate=${providerCreateDiagnostic.replace(",", ";")}"
         ).joinToString(",")
     }
@@ -140,6 +172,73 @@
         return context.packageManager.resolveContentProvider(authority, 0)
     }
 
+    /**
+     * Queries the declared providers only when the authority did not resolve. A failing query is
+     * turned into LOOKUP_FAILED, so that the rest of the diagnostic is still reported.
+     */
+    private fun explainResolution(
+        context: Context?,
+        authority: String,
+        providerInfo: ProviderInfo?
+    ): Resolution {
+        return when {
+            providerInfo != null -> Resolution(UnresolvedReason.NONE)
+            context == null -> Resolution(UnresolvedReason.NO_CONTEXT)
+            authority.isEmpty() -> Resolution(UnresolvedReason.NO_AUTHORITY)
+            else -> try {
+                findDeclaration(context, authority)
+            } catch (e: Exception) {
+                Logger.error(e)
+                Resolution(UnresolvedReason.LOOKUP_FAILED)
+            }
+        }
+    }
+
+    private fun findDeclaration(context: Context, authority: String): Resolution {
+        val packageManager = context.packageManager
+        // MATCH_DISABLED_COMPONENTS has the same value as the older GET_DISABLED_COMPONENTS, so it
+        // also works below API 24.
+        val flags = PackageManager.GET_PROVIDERS or PackageManager.MATCH_DISABLED_COMPONENTS
+        val providers = packageManager.getPackageInfo(context.packageName, flags)
+            .providers?.toList().orEmpty()
+
+        val declared = providers.firstOrNull { authority in it.declaredAuthorities() }
+        if (declared != null) {
+            val reason = if (isDisabled(packageManager, declared)) {
+                UnresolvedReason.DISABLED
+            } else {
+                UnresolvedReason.DECLARED_NOT_RESOLVED
+            }
+            return Resolution(reason, declared)
+        }
+
+        val suffix = ".${URIParams.PROVIDER_NAME}"
+        val other = providers.firstOrNull { info ->
+            info.declaredAuthorities().any { it.endsWith(suffix) }
+        } ?: return Resolution(UnresolvedReason.NOT_DECLARED)
+        return Resolution(UnresolvedReason.OTHER_AUTHORITY, other)
+    }
+
+    private fun isDisabled(packageManager: PackageManager, info: ProviderInfo): Boolean {
+        // A setting made at run time overrides the enabled attribute from the manifest.
+        val component = ComponentName(info.packageName, info.name)
+        return when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> false
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> !info.enabled
+            else -> true
+        }
+    }
+
+    /** A manifest may list several authorities for one provider, separated by semicolons. */
+    private fun ProviderInfo.declaredAuthorities(): List<String> {
+        return authority?.split(";").orEmpty()
+    }
+
+    private fun ProviderInfo.toDeclarationString(): String {
+        val authorities = declaredAuthorities().joinToString("|")
+        return "name=$name;authority=$authorities;manifestEnabled=$enabled;exported=$exported"
+    }
+
     private fun ProviderInfo.toDiagnosticString(): String {
         return "packageName=$packageName;name=$name;processName=$processName;enabled=$enabled;exported=$exported"
     }
